When a layer on screen comes out blank or a draw fails, AndroidLayerView leaves no trace of why. A pass without a draw block ends silently, an exception from the block carries no word of the view's size, density or layer, and nobody can tell how many invalidate calls were held back or how long a pass took. Log the first two problems by default, without flooding the log, and make pass details and changes to the overlapping-rendering setting available on demand through the log tag AndroidLayerView. Drawing, invalidation and the exceptions callers receive must stay the same.

dispatchDraw reads drawBlock into a local and only does work when it is non-null. When it is null, the method falls through to clearing isInvalidated and returns. The result is an empty area on screen and nothing in the log. The view cannot know whether that is a wiring mistake or a short phase before setup finishes, but it is the only place that knows for certain that the pass drew no layer content.

The second silent spot is a throwing block. The try around block.invoke restores drawContext.graphicsLayer in its finally and lets the exception go on, which is right. However, the exception says nothing about the view it came from. Width, height, density, layout direction and the presence of a graphics layer all shape what the block does, and a crash report built from the stack trace alone has none of them.

The third gap is invalidation. Once isInvalidated is true, further invalidate calls do nothing until dispatchDraw clears the flag. That is the intended merging, but it also means that a view which seems stuck looks exactly like one which is merely merging calls. A count of the calls held back, reported with the pass that ends the merging, makes the difference readable.

I split the output by how much it matters. A thrown exception is logged at error level and a pass without a block at warning level, and neither needs any setup. Timing, the merged count and changes of canUseCompositingLayer are useful only while someone is investigating, so they sit behind Log.isLoggable at DEBUG. Under the default log level of INFO that check is false, and the strings for them are never built. dispatchDraw can run on every frame, so I evaluate the check once at the start of the pass and reuse the result at its end. This also guarantees that the start time and the final message agree on whether measuring is on.

The warning needs a limit of its own. A layer that stays without a block could be drawn on many frames, and one warning per frame would bury everything else. A boolean remembers that the situation has been logged, and a pass that has a block resets it. If the block disappears again later, that is a new event and gets a new warning. Logging it only once in the lifetime of the view would be simpler, but it would hide exactly that second case.

For the exception I considered passing the throwable to Log.e so that the stack trace is printed. Layers can be nested, though, and then the same exception probably travels through several of these views, each of which would print the full trace again. Since I rethrow the same instance, whoever finally handles it still has the trace. One line per view with the exception's own text and the view state is enough, and with nesting the lines show the path from the innermost layer outwards. I catch Throwable because an Error from a block deserves the same context, and nothing is swallowed.

The state text belongs in a member function and not inline in the message. Inside the draw lambda the nearest receiver is the draw scope, which has its own density and layoutDirection, so an inline template would quietly report the scope's values. A member function reads the fields of the view. It also keeps the error, warning and debug messages in one format, and the identity hash it includes lets me match lines that belong to the same view.

Take a view of 1080 by 240 with a density of 1.0, Ltr, no graphics layer and no draw block, drawn three times in a row. Today all three passes leave the log empty. With the change, the first pass writes one warning containing size=1080x240 density=1.0 layoutDirection=Ltr graphicsLayer=none, and the second and third passes add no further warning. Now give a freshly drawn view a block, call invalidate three times and let one pass run with DEBUG enabled. Today the first call reaches the framework and the other two vanish. They still do, but the debug line for the pass now reports 2 merged invalidate calls, and the counter returns to 0.

One existing behaviour deserves care. When the block throws, the line that clears isInvalidated is not reached, so later invalidate calls are held back until some other pass completes. I leave that alone, because changing it alters invalidation and not diagnostics. The counter follows the same rule: it is reset only next to the flag, so after a failed pass it keeps growing and the next completed pass reports the whole number. That makes the effect visible for the first time.

setCanUseCompositingLayer only logs when the new value differs from the current one, since repeating the same setting carries no information. The message is built before the assignment so that it can name both values. The constructor keeps its three parameters, so ViewLayer, which constructs the view from Java, needs no change.

Tests should pin down that consecutive passes without a block give exactly one warning, and that a pass with a block in between allows a second one. They should also check that a throwing block produces one error line, that the caller receives the same exception instance, and that the previous graphics layer is restored. With DEBUG disabled, an ordinary pass must log nothing. With it enabled, the merged count should be 2 after three invalidate calls and 0 for a following pass without any. The duration should not be asserted beyond its presence.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.compose.ui.geometry.Size
@@ -18,6 +19,12 @@
 import androidx.compose.ui.platform.DrawChildContainer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Log tag of this view. Failed draws and missing draw blocks are logged by default; details of each
+ * pass only when the tag is enabled, as with `adb shell setprop log.tag.AndroidLayerView DEBUG`.
+ */
+private const val TAG = "AndroidLayerView"
 
 /**
  * The view behind a ViewLayer: it draws the layer's block through the canvas holder into its own
@@ -46,6 +53,16 @@
 
     private var isInvalidated = false
 
+    /**
+     * Invalidate calls held back since the last completed dispatchDraw; for the log only.
+     */
+    private var mergedInvalidates = 0
+
+    /**
+     * True once a pass without a draw block has been logged; a pass with a block resets it.
+     */
+    private var missingBlockLogged = false
+
     init {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -60,6 +77,9 @@
 
     @JvmName("setCanUseCompositingLayer\$ui_graphics_release")
     fun setCanUseCompositingLayer(canUse: Boolean) {
+        if (canUse != canUseCompositingLayer && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlapping rendering changes from $canUseCompositingLayer to $canUse; ${describeState()}")
+        }
         canUseCompositingLayer = canUse
     }
 
@@ -71,12 +91,30 @@
             // it.
             isInvalidated = true
             super.invalidate()
+        } else {
+            mergedInvalidates++
         }
     }
 
+    /**
+     * The state a draw pass depends on, as text for the log. It is a member function because inside
+     * the draw lambda density and layoutDirection would resolve to those of the draw scope.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val layer = if (graphicsLayerBlock != null) "set" else "none"
+        return "view=$id size=${width}x$height density=${density.density} " +
+            "layoutDirection=$layoutDirection graphicsLayer=$layer " +
+            "overlappingRendering=$canUseCompositingLayer"
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // Checked once per pass, so the start time and the message at the end always go together.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val startNanos = if (debug) System.nanoTime() else 0L
         val block = drawBlock
         if (block != null) {
+            missingBlockLogged = false
             canvasHolder.drawInto(canvas) {
                 canvasDrawScope.draw(density, layoutDirection, this, Size(width.toFloat(), height.toFloat())) {
                     // The graphics layer is swapped in for the block only; finally restores the
@@ -85,12 +123,31 @@
                     drawContext.graphicsLayer = graphicsLayerBlock
                     try {
                         block.invoke(this)
+                    } catch (e: Throwable) {
+                        // No stack trace here: the exception goes on to the caller, and each
+                        // enclosing layer would print the same trace again.
+                        Log.e(TAG, "Draw block threw $e; ${describeState()}")
+                        throw e
                     } finally {
                         drawContext.graphicsLayer = previousLayer
                     }
                 }
             }
+        } else if (!missingBlockLogged) {
+            // Only the first of several such passes is logged, as they can follow on every frame.
+            missingBlockLogged = true
+            Log.w(TAG, "Draw pass without a draw block; ${describeState()}")
         }
+        if (debug) {
+            val micros = (System.nanoTime() - startNanos) / 1_000
+            val content = if (block != null) "with" else "without"
+            Log.d(
+                TAG,
+                "Pass $content draw block took $micros us, " +
+                    "merged invalidate calls: $mergedInvalidates; ${describeState()}",
+            )
+        }
+        mergedInvalidates = 0
         // Cleared after every pass, with or without a block, so the next invalidate reaches the
         // framework again.
         isInvalidated = false
